The help screen can only report its closing to the one listener built into its parent's dependencies. A parent that opens help from two places cannot react differently to each close, and a parent that has all the services but is not the right listener has to write a full dependencies object just to supply another one. A parent should be able to choose who hears the close, either when it sets up the help builder or for a single opening. Parents that open help the way they do today must see no difference.

HelpComponentImpl takes a single HelpViewDependencies in its constructor and passes it to ViewBuilder. buildRouter then hands that same object to the Dagger builder through dependency(dependency), next to the view, the venue and the interactor. The view, venue and interactor are new or chosen for each call, but everything in the dependencies object is fixed for as long as the builder lives.

That is right for userStatusStream and androidEventsService, which are services of the surrounding app. It is less right for listener, which sits in the same interface. The listener is not a service: it is the party that wants to know that this particular help screen has closed, and its onClose is how it finds out. Because HelpViewDependencies mixes the two, the choice of listener is made once, by whoever implements the whole interface.

The order status screen shows how this works in practice. It creates HelpComponentImpl(component) from its own Dagger component, and its router later calls buildRouter with a venue and the full screen view. If that screen wants a second entry to help that does something else on close, it has no argument through which to say so. It has to create another HelpComponentImpl around another HelpViewDependencies, and that object must answer for the listener, both services and every member of CoreDependencies.

Take a parent component c whose listener is A. Today buildRouter(venue, group) gives Dagger c itself, so the graph's listener is A, and every call on that builder gives A. To have B informed instead, the caller must write an object that repeats all of c except one property. With the new lines, buildRouterWithListener(venue, group, B) gives Dagger an object whose listener is B and whose userStatusStream and androidEventsService are read from c. A following buildRouter(venue, group) on the same builder still passes c, so its listener is A again.

The root of the matter is the interface, so I start there. I move the two services and the CoreDependencies parent into HelpServices, and let HelpViewDependencies extend HelpServices with only listener left in its own body. An implementor of HelpViewDependencies has to supply exactly the same members as before, since they are now inherited rather than declared directly. The order status component therefore still satisfies it, and Dagger still finds the same provision methods on the type named in the builder's dependency function.

To join services and a listener I add a small private class, HelpScreenDependencies, which implements HelpViewDependencies and delegates HelpServices to the object it is given. Kotlin's delegation matters here because I do not want to list the members of CoreDependencies by hand; such a list would have to change whenever that interface does. Delegating HelpServices rather than HelpViewDependencies also means the parent's own listener is never part of what is forwarded, so the wrapper cannot fall back to it by accident. If a full HelpViewDependencies is passed in, it is simply used as a HelpServices.

There are two moments at which a parent may want to choose. One is a single opening, which buildRouterWithListener covers. The other is when the builder is created, for a parent that has the services but no HelpListener of its own. For that I add a secondary constructor that takes a HelpServices and a listener and wraps them before calling the primary one. The two can be combined: a builder made from services s and listener B, asked for one opening with C, wraps s twice, so that opening reports to C and the services still come from s.

I considered adding the listener to the Dagger builder as another @BindsInstance next to bindView and bindVenue. That would clash with the listener that HelpViewDependencies already provides, because Dagger rejects two bindings for the same type. Removing it from HelpViewDependencies would resolve the clash, but then every existing parent would have to pass a listener explicitly. Keeping the listener inside the dependencies object leaves the component's shape alone and lets the choice happen before Dagger is involved.

I also considered a mutable listener on the builder, set just before buildRouter. It needs less code, but the value would leak into the next opening unless somebody reset it. Passing the listener as an argument ties it to one graph. It gets its own function name rather than a third parameter on buildRouter, so that a reader of the calling code sees at once that the parent's listener is being bypassed.

Both public functions must build the screen in the same way, so the present body of buildRouter becomes a private assembleRouter that receives the dependencies to use. buildRouter calls it with the builder's own dependency, and buildRouterWithListener calls it with the wrapped one. View creation, the interactor and the order of the Dagger builder calls are shared, and the only value that differs is the one given to dependency(...). The comment about createView and the interactor moves with that body, because it describes the assembly and not the choice of listener.

Some comments need to follow. The header speaks of parent services arriving through HelpViewDependencies and of every buildRouter call yielding a fresh graph; it should now also say where the listener can come from. The comment on listener says that the parent supplies it, which is no longer always so. I also add a short remark on the builder's dependency function, because that is where someone would otherwise be tempted to add a separate listener binding.

A test should pin down who is told. With a fake HelpViewDependencies holding listener A, closing a screen from buildRouter should call A, and closing one from buildRouterWithListener with B should call B and leave A untouched. A further buildRouter on the same builder should again report to A. A builder made from bare HelpServices and B should report to B. Since inflating the view needs Android resources, these probably belong with the instrumented tests. I also have to check that CoreDependencies has no Java default methods, because Kotlin's delegation does not forward those.

@@ -2,8 +2,10 @@
  * Builds the help screen's RIB by inflating a HelpView, creating a HelpInteractor and handing
  * both, plus a venue, to a Dagger component whose module turns them into a HelpRouter. The view is
  * bound as the interactor's presenter, so the interactor's streams and dismiss calls go straight
- * to the view. Parent services arrive through HelpViewDependencies, while the view, venue and
- * interactor are bound on each build, so every buildRouter call yields a fresh graph.
+ * to the view. Parent services arrive through HelpServices, and HelpViewDependencies adds the
+ * listener that hears about the close. That listener is the parent's own unless another one is
+ * given, either to the constructor or for a single opening. The view, venue and interactor are
+ * bound on each build, so every router that is built gets a fresh graph.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.orderstatus.help
 
@@ -27,16 +29,45 @@
         ViewBuilder<HelpView, HelpRouter, HelpComponentImpl.HelpViewDependencies>(dependency) {
 
     /**
+     * For a parent that has the services but does not provide a listener itself. The given
+     * listener is used by every buildRouter call on this builder.
+     */
+    constructor(services: HelpServices, listener: HelpInteractor.HelpListener) :
+            this(HelpScreenDependencies(services, listener))
+
+    /**
+     * Builds a help screen that reports to the listener this builder was created with.
+     */
+    fun buildRouter(venue: VenueEntity, parentViewGroup: ViewGroup): HelpRouter {
+        return assembleRouter(dependency, venue, parentViewGroup)
+    }
+
+    /**
+     * Builds a help screen that reports to the given listener instead of the builder's own. Only
+     * this one screen is affected; later buildRouter calls use the builder's listener again.
+     */
+    fun buildRouterWithListener(venue: VenueEntity,
+                                parentViewGroup: ViewGroup,
+                                listener: HelpInteractor.HelpListener
+    ): HelpRouter {
+        val screenDependency = HelpScreenDependencies(dependency, listener)
+        return assembleRouter(screenDependency, venue, parentViewGroup)
+    }
+
+    /**
      * createView, inherited from ViewBuilder, inflates through inflateView below. The interactor
      * is created here rather than by Dagger, so this same instance is bound into the component and
      * passed on to the router.
      */
-    fun buildRouter(venue: VenueEntity, parentViewGroup: ViewGroup): HelpRouter {
+    private fun assembleRouter(screenDependency: HelpViewDependencies,
+                               venue: VenueEntity,
+                               parentViewGroup: ViewGroup
+    ): HelpRouter {
         val view = createView(parentViewGroup)
         val interactor = HelpInteractor()
 
         return DaggerHelpComponentImpl_HelpViewComponent.builder()
-                .dependency(dependency)
+                .dependency(screenDependency)
                 .bindView(view)
                 .bindVenue(venue)
                 .bindInteractor(interactor)
@@ -90,6 +121,10 @@
             RouterProvider {
         @Component.Builder
         interface HelpViewComponentBuilder {
+            /**
+             * Also carries the listener of the screen being built, so the listener needs no
+             * binding of its own here.
+             */
             fun dependency(dependencies: HelpViewDependencies): HelpViewComponentBuilder
 
             @BindsInstance
@@ -109,12 +144,31 @@
      * Dependencies
      */
 
-    interface HelpViewDependencies : CoreDependencies {
-        /**
-         * Supplied by the parent; its onClose is called when the help screen closes.
-         */
-        val listener: HelpInteractor.HelpListener
+    /**
+     * The services the help screen takes from its parent, whoever listens to the screen.
+     */
+    interface HelpServices : CoreDependencies {
         val userStatusStream: UserStatusStream
         val androidEventsService: AndroidEventsService
     }
+
+    /**
+     * Everything the component needs from outside: the services and the listener.
+     */
+    interface HelpViewDependencies : HelpServices {
+        /**
+         * Supplied by the parent or chosen for a single screen; its onClose is called when the
+         * help screen closes.
+         */
+        val listener: HelpInteractor.HelpListener
+    }
+
+    /**
+     * Joins a parent's services with a separately chosen listener. Only HelpServices is
+     * delegated, so a listener that the parent may have as well is never used.
+     */
+    private class HelpScreenDependencies(
+            services: HelpServices,
+            override val listener: HelpInteractor.HelpListener
+    ) : HelpViewDependencies, HelpServices by services
 }
